Filling in missing inner accounts on an account group's sub-account entries can put the same inner account on more than one row. This happens when a row's bank account maps to an inner account that another row already holds, or when two empty rows share a bank account. The group then lists one inner account twice, which the user did not choose and will likely have to correct before saving.

Auto-fill should only hand out inner accounts that are not already on the group. Rows that are already filled keep theirs. A conflicting empty row stays empty.

Both overloads of fillInnerAccounts work the same way. They take the group's company, currency and entrys, and ask findInnerAccounts for a map from bank account pk to inner account under that company. Then they walk the entries in order, and matchInnerAccount decides each row. A row is left alone if it has no bankacct or already has an inneracct. Otherwise it gets the mapped inner account, but only if TransBillHelper.hasCurrency confirms the group currency. Each row is judged on its own. Nothing looks at what the other rows already hold, or at what an earlier row received in the same pass.

That is the weakness. An account group's sub-accounts are meant to be distinct, so one inner account should appear at most once on a group. The current logic can break that in two ways.

First, a filled row and an empty row can point at the same inner account. The bank-to-inner mapping is probably not one-to-one, so the empty row's bank account may map to an inner account that already sits on another row. Second, two empty rows can carry the same bank account. findInnerAccounts collects pks into a set, so the lookup deduplicates them, but the loop then gives the same inner account to every such row.

Here is an example. Row 0 has bank account A and inneracct X. Row 1 has bank account B and no inner account. The mapping under the group's company sends B to X, and X carries the group currency. Today row 1 is set to X, and the group lists X twice. In a second example, rows 0 and 1 both have bank account B and no inner account, and B maps to Y. Today both rows get Y. After the fix, the first example leaves row 1 empty. In the second, row 0 gets Y and row 1 stays empty.

The fix I want keeps one set of inner-account pks per pass. It is seeded from every entry that already has an inneracct, whether or not that entry has a bankacct, because a filled row must keep its account in every case. matchInnerAccount then refuses any candidate already in the set and adds the candidate it accepts. The order of checks matters. The currency check comes first and the reservation comes second, so an inner account rejected for its currency never blocks a later row. Using the return value of Set.add as the test folds "is it free" and "claim it" into one step.

I considered a different place for the deduplication. findInnerAccounts could drop mappings to inner accounts already in use. That would handle the first example, but not the second, because two rows with the same bank account share one map entry. The claim has to happen per row, in the loop. The cleanest home for it is matchInnerAccount, which both overloads already share. Each overload builds the set once with a small private helper and passes it in. I will note in a comment that matchInnerAccount now reserves what it returns, because that side effect is new for a method with that name.

For the model overload I need to be sure the set stays right while setValue runs. The set is filled before the loop and updated inside matchInnerAccount, so it never depends on re-reading the entry after model.setValue. That keeps the form path and the object path in step. Entry order still decides which empty row wins, and that order is the order the user sees.

Callers keep their signatures. The form edit plugin, the apply-transfer bill and the list data provider all still pass a model or a loaded group, and they get the same result whenever there is no conflict. The only change they can notice is the duplicate case: a row that used to receive an already-used inner account now stays empty. For GetListDataProvider, which fills rows only for display, that means a listed group no longer shows the same inner account twice. virtualAcctQfNew is untouched. The early return for an empty map or a missing currency is unchanged too, so a group with nothing to fill still costs at most one lookup.

Several comments become incomplete and need updating. The class comment describes what matchInnerAccount requires, and it must now mention that the inner account may not already be on another entry. The model overload's Javadoc gets a sentence on the one-row-per-inner-account rule. The object overload says its rules are the same, which stays true.

A test should pin down both examples above. It should check that a row whose candidate fails the currency check does not reserve it: if row 0's mapped inner account lacks the currency and row 1 maps to the same account, both stay empty, with neither blocking the other for the wrong reason. It should also check that an inner account sitting on a row without a bankacct still blocks other rows, and that rows already filled are never rewritten.

@@ -3,7 +3,8 @@
  * form's data model or on a loaded group object. Both entry points gather the bank accounts of
  * entries that have no inner account. They look up the mapped inner accounts under the group's
  * company through TransBillHelper. Each entry is then matched with matchInnerAccount, which also
- * requires the inner account to carry the group currency.
+ * requires the inner account to carry the group currency and not to sit on another entry of the
+ * group already; empty rows are served in entry order, so a later conflicting row stays empty.
  */
 package kd.tmc.fca.common.helper;
 
@@ -26,6 +27,7 @@
      * 账户组界面：为子账户分录（entrys）中还没有内部账户的行带出内部账户。
      * 内部账户取账户映射中该子账户在账户组资金组织（company）下的内部账户，且其币别须包含账户组币别；
      * 已有内部账户的行保持不变。
+     * 同一内部账户在分录中只出现一次：已填写的行优先保留，其余按分录顺序带出，冲突的行保持为空。
      */
     public static void fillInnerAccounts(IDataModel model) {
         // Reads the current form values, so unsaved edits to company, currency and entries are
@@ -39,8 +41,10 @@
         if (innerAccounts.isEmpty() || currency == null) {
             return;
         }
+        Set<Object> usedInnerAccountIds = collectInnerAccountIds(entrys);
         for (int i = 0; i < entrys.size(); i++) {
-            DynamicObject innerAccount = matchInnerAccount(entrys.get(i), innerAccounts, currency.getLong("id"));
+            DynamicObject innerAccount = matchInnerAccount(entrys.get(i), innerAccounts, currency.getLong("id"),
+                    usedInnerAccountIds);
             if (innerAccount != null) {
                 // Set through the model by row index, so the form sees the change as a field edit,
                 // unlike the object overload, which writes the entry directly.
@@ -60,8 +64,10 @@
         if (innerAccounts.isEmpty() || currency == null) {
             return;
         }
+        Set<Object> usedInnerAccountIds = collectInnerAccountIds(entrys);
         for (DynamicObject entry : entrys) {
-            DynamicObject innerAccount = matchInnerAccount(entry, innerAccounts, currency.getLong("id"));
+            DynamicObject innerAccount = matchInnerAccount(entry, innerAccounts, currency.getLong("id"),
+                    usedInnerAccountIds);
             if (innerAccount != null) {
                 entry.set("inneracct", innerAccount);
             }
@@ -97,7 +103,22 @@
         return innerAccounts == null ? Map.of() : innerAccounts;
     }
 
-    private static DynamicObject matchInnerAccount(DynamicObject entry, Map<Object, DynamicObject> innerAccounts, long currencyId) {
+    /** 分录中已填写的内部账户 pk */
+    private static Set<Object> collectInnerAccountIds(DynamicObjectCollection entrys) {
+        // Inner accounts already on a row are reserved first, whether or not the row has a bank
+        // account, so a filled row always keeps its account and no empty row gets the same one.
+        Set<Object> innerAccountIds = new HashSet<>(16);
+        for (DynamicObject entry : entrys) {
+            DynamicObject innerAcct = entry.getDynamicObject("inneracct");
+            if (innerAcct != null) {
+                innerAccountIds.add(innerAcct.getPkValue());
+            }
+        }
+        return innerAccountIds;
+    }
+
+    private static DynamicObject matchInnerAccount(DynamicObject entry, Map<Object, DynamicObject> innerAccounts, long currencyId,
+            Set<Object> usedInnerAccountIds) {
         DynamicObject bankAcct = entry.getDynamicObject("bankacct");
         // Repeats the collection rule so that rows left out of the lookup are never touched.
         if (bankAcct == null || entry.getDynamicObject("inneracct") != null) {
@@ -107,6 +128,11 @@
         if (innerAccount == null || !TransBillHelper.hasCurrency(innerAccount, currencyId)) {
             return null;
         }
+        // Reserves the inner account for this row only after the currency check, so an account
+        // rejected here never blocks a later row; one already held by another row is refused.
+        if (!usedInnerAccountIds.add(innerAccount.getPkValue())) {
+            return null;
+        }
         return innerAccount;
     }
 }
